The rule that decides where a downloaded poster lives is buried inside the coroutine body that writes it. Creating the folder, building the name from the quadaro id and language, and writing the bytes are all tangled together. Nothing else in the repository can find out where a poster for a given id and language belongs without writing one. The folder name, prefix and suffix are also loose literals. The path rule should exist once, be reachable without writing, and give exactly the same file names as today. Writes should behave exactly as they do now.

Today `invokeSuspend` does everything in one run. It rethrows a failed result, then builds a `posters` folder under `this$0.app.getFilesDir()` and calls `mkdirs()` on it. Next it starts a `StringBuilder` with `"poster-"`, appends the quadaro id and a dash, and hands that builder to `ComposableLambdas.buildName` together with the language and `".pdf"`. Last, it writes the document's bytes with `FilesKt.writeBytes` and returns the file. The path rule and the write side effect are bound together, so the only way to learn a poster's path is to download and write one.

That is awkward for a repository that will probably want to check for an existing poster, delete one, or show one again. Anything that does this today would have to copy the `"posters"`, `"poster-"`, dash and `".pdf"` pieces and the `buildName` call. Two copies of a naming rule drift apart. Because the inline comment on the name relies on "the same pair always maps to the same file", a second copy that disagrees would quietly break that.

I want to pull the rule into static helpers on this class. One gives the posters folder under a files directory, one gives the file name for an id and language, and one puts them together into the full `File`. The three string pieces become named constants next to the fields, so the rule reads as a single statement. The helpers are static and take the files directory as an argument, so they do not depend on a coroutine instance or on the repository. The call site already reaches `this$0.app.getFilesDir()`, and any other caller can do the same.

One option is to let the folder helper call `mkdirs()` itself. I prefer to keep path computation free of side effects, so asking where a poster would live never creates folders. The write path still needs the folder, so `invokeSuspend` calls `mkdirs()` on `poster.getParentFile()`. That parent is exactly `new File(filesDir, "posters")`, so the folder created is the same one as before, and ignoring the false return when it already exists still holds. The only change in order is that the name is now built before the folder is created. Building the name probably touches nothing on disk, so nothing a caller can observe changes.

I keep `buildName` and the `StringBuilder` exactly as they are called now. I do not replace them with plain concatenation, because I should not assume what `buildName` does beyond what the comment says. Moving the call unchanged keeps names byte for byte identical. Take the quadaro id `Q12` with language `en`. Today the file is `poster-Q12-` passed through `buildName` with `en` and `.pdf` inside `filesDir/posters`, which according to the comment is probably `poster-Q12-en.pdf`. The new `posterFile(filesDir, "Q12", "en")` builds the same builder with the same arguments, so it gives the same `File`, and the write lands on it in the same way. A second call with `Q12`/`en` still overwrites, because `writeBytes` is unchanged.

Nothing changes for callers. The repository still constructs the class with repository, id, language, document and a null completion, and passes it to `withContext`. `invoke`, `create`, the constructor and the public fields stay as they are, and the result is still the written `File`. The failure check still runs first, so a failed start still touches no folder or file. I also adjust the header comment to say that the path can be worked out without writing. The inline comments about the name shape and about `mkdirs` move to the places where that logic now lives, so none of them becomes false.

Edge cases behave as before. A files directory whose `posters` folder already exists reuses it. An id or language containing odd characters is passed through the builder and `buildName` exactly as it was. If `getFilesDir()` ever returned null, `new File((File) null, "posters")` would give a relative path, which is the same behaviour as today and not something this change should alter.

A test should pin down two things. First, `posterFile` for a temporary directory, `Q12` and `en` returns the path the write produces, and calling it does not create the `posters` folder. Second, running the coroutine body creates the folder, writes the bytes, and returns a file equal to that computed path, and a second run with different bytes for the same pair leaves only the second contents.

@@ -3,7 +3,8 @@
  * files directory, and returns the File, as a coroutine body that takes a CoroutineScope. create
  * copies the captured repository, id, language and document into a fresh instance, and invoke
  * builds one that way and runs it at once with Unit. The file name depends only on the id and
- * language, so later writes for the same pair land on the same file.
+ * language, so later writes for the same pair land on the same file. The path rule is kept in
+ * static helpers, so the location of a poster can be worked out without writing one.
  */
 package app.repository;
 
@@ -25,6 +26,10 @@
    public final String $quadaroId;
    public final String $lang;
    public final ApiResponse $document;
+
+   private static final String POSTERS_DIR = "posters";
+   private static final String NAME_PREFIX = "poster-";
+   private static final String NAME_SUFFIX = ".pdf";
 
    public PosterFileWriter(CommitteeRepository repository, String quadaroId, String lang, ApiResponse document, Continuation completion) {
       super(2, completion);
@@ -50,19 +55,32 @@
       // Rethrows when the coroutine was started with a failure result, before any folder or file
       // is touched.
       ResultKt.throwOnFailure(result);
-      File postersDir = new File(this.this$0.app.getFilesDir(), "posters");
+      File poster = posterFile(this.this$0.app.getFilesDir(), this.$quadaroId, this.$lang);
       // The false return when the folder already exists is ignored, so every call after the first
       // reuses it.
-      postersDir.mkdirs();
-      StringBuilder name = new StringBuilder("poster-");
-      name.append(this.$quadaroId);
-      name.append("-");
-      // The name starts with poster-, the quadaro id and a dash, then carries the language code and a
-      // .pdf suffix, so the same pair always maps to the same file.
-      File poster = new File(postersDir, ComposableLambdas.buildName(name, this.$lang, ".pdf"));
+      poster.getParentFile().mkdirs();
       // writeBytes truncates and replaces an existing file, so a second download for the same id
       // and language overwrites the first.
       FilesKt.writeBytes(poster, this.$document.bytes);
       return poster;
    }
+
+   // The folder holding posters under the given files directory; nothing is created here.
+   public static File postersDir(File filesDir) {
+      return new File(filesDir, POSTERS_DIR);
+   }
+
+   // The name starts with poster-, the quadaro id and a dash, then carries the language code and a
+   // .pdf suffix, so the same pair always maps to the same file.
+   public static String posterName(String quadaroId, String lang) {
+      StringBuilder name = new StringBuilder(NAME_PREFIX);
+      name.append(quadaroId);
+      name.append("-");
+      return ComposableLambdas.buildName(name, lang, NAME_SUFFIX);
+   }
+
+   // Where the poster for this id and language lives, without touching the disk.
+   public static File posterFile(File filesDir, String quadaroId, String lang) {
+      return new File(postersDir(filesDir), posterName(quadaroId, lang));
+   }
 }
